When a string passed to the UnsignedInteger8 string constructor cannot be parsed (null, non-numeric text, or a number beyond the short range such as "40000"), the caller gets the parser's bare exception. That message never says the value was meant to be a UInt8 and never states the allowed range, so it is hard to trace. The report should name the rejected text and the valid range, still be a NumberFormatException, and keep the original parse error.

The string constructor hands its argument straight to new Short(value), and a comment notes that the NumberFormatException from that call is not caught. Values that parse but fall outside 0 to 255, such as "256" or "-1", reach the range check and get "value out of range: " plus the number. Anything that fails inside the parse escapes with whatever text the platform's short parser produces. That covers a null argument, text like "abc", and numbers beyond the short range like "40000". That text is generic. It does not mention UInt8 or the 0 to 255 range, and for null it does not even show the input clearly. In a CIM stack these strings probably come from parsed documents or property values. A generic parse error from deep in the value layer gives little clue which field failed.

I will catch the NumberFormatException around the parse and rethrow a new NumberFormatException. Its message quotes the input and states the allowed range, built from MIN_VALUE and MAX_VALUE so it cannot drift from the real bounds. The original exception is attached with initCause, since NumberFormatException has no cause-taking constructor. Its detail, such as the platform's own out-of-range wording, stays in the stack trace. Building the message in a small private static helper keeps the constructor readable and the wording in one place. I considered also reworking the existing "value out of range: " message shared with the short constructor. I leave it alone because a test checks that message for the rejected number, and it already names the value. The gap is only the uncaught parse path.

The exception type must stay NumberFormatException. Callers and tests expect it for "-1" and for a null string, and both still get it. "-1" still parses and hits the unchanged range check. Null now goes through the new path. The helper prints null as the bare word null, and other input in double quotes, so empty or blank strings show up clearly. The constructor comment that says the parse exception is not caught becomes false and has to change. The comment above it about which inputs fail in the parse stays accurate, but I reword it to say those failures are rethrown.

Take "40000". Today it fails inside the parse with the short parser's own message, and nothing mentions UInt8. With the change, the message reads: cannot parse "40000" as UInt8, allowed range is 0 to 255, and the parser's exception is the cause. "abc" behaves the same way with its own text quoted. "256" is unaffected. It parses, fails the range check, and still reports "value out of range: 256".

A test should pin down that new UnsignedInteger8("40000") and new UnsignedInteger8("abc") throw NumberFormatException. The message should contain the input and "0 to 255", and getCause() should be a NumberFormatException. The null case should keep throwing NumberFormatException with "null" in the message. "256" should keep its current message.

@@ -52,8 +52,14 @@
         throws NumberFormatException, IllegalArgumentException
      {
         // A null string, non-numeric text, or a value past the short range such as "40000" fails
-        // in this parse with NumberFormatException. "256" parses and is rejected below.
-        Short temp = new Short(value); // NumberFormatException not caught
+        // in this parse; the failure is rethrown as a NumberFormatException naming the input and
+        // the UInt8 range. "256" parses and is rejected below.
+        Short temp;
+        try {
+            temp = new Short(value);
+        } catch (NumberFormatException e) {
+            throw parseFailure(value, e);
+        }
         if (temp < 0 || temp > MAX_VALUE) {
             throw new NumberFormatException("value out of range: " + temp); //$NON-NLS-1$
         }
@@ -69,6 +75,23 @@
         return ((Short)mValue).compareTo((Short) obj.mValue);
     }
 
+    /**
+     * Builds the exception reported when a string cannot be parsed as an UInt8. The message names
+     * the rejected text and the allowed range, and the exception from the underlying parse is kept
+     * as the cause so that its detail is not lost.
+     *
+     * @param value the text that failed to parse, may be null
+     * @param cause the exception thrown by the underlying parse
+     * @return the exception to throw
+     */
+    private static NumberFormatException parseFailure(String value, NumberFormatException cause) {
+        String text = value == null ? "null" : "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        NumberFormatException e = new NumberFormatException("cannot parse " + text //$NON-NLS-1$
+            + " as UInt8, allowed range is " + MIN_VALUE + " to " + MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UnsignedInteger8)) {
